When the system recreates the phone verification screen, for example on rotation or after its process is killed in the background, the screen behaves as if it had just been opened. It requests another code even though the user may already have one, and on the Firebase route it forgets the verification ID needed to check that code.

A recreated screen should keep using a code that was already sent, without sending another or announcing one, and accept it on both routes. A first opening must still send a code immediately, and tapping the hint line must still resend.

The cause is at the end of onCreate, which calls sendVerificationCode() unconditionally. Android runs onCreate again whenever it rebuilds the activity, so a rotation has the same effect as a fresh launch. The savedInstanceState parameter could tell the two situations apart, but this decision does not consult it.

The second half of the problem is in the fields. otpSent starts as false and verificationId starts as an empty string in every new instance, and the file has no step that carries them from the old instance to the new one. On the Firebase route the typed code is only useful together with verificationId, so losing that string makes the code the user already holds unusable until another send reports back.

Take a number with dial code "+33" for which Firebase has returned the verification ID "abc". With the present lines, a rotation gives a new activity with otpSent false and verificationId "", and another send starts immediately. If the user taps verify before onCodeSent arrives, the please-wait message appears, as the comment on verificationId describes. With the new lines, the saved state holds true and "abc", both go back into the fields, no send happens, and the code from the first message can be paired with "abc".

For a "+237" number the backend checks the code, so there is no verification ID to keep. Today a rotation still requests another code, which costs a message and may invalidate the one the user is typing, depending on how the backend treats repeated requests. With the new lines the saved state holds true and an empty string, so the screen keeps waiting for the code already sent. The empty verificationId does no harm there, because that route does not use it.

I save the two values in onSaveInstanceState rather than moving them into a view model. A view model would survive a rotation, but a plain one does not survive process death, and leaving the app to read an SMS is exactly when the process may be killed. Declaring configuration changes in the manifest has the same gap. A boolean and a short string fit easily in the instance state bundle, and this keeps the whole solution in the activity.

Skipping the send has one consequence that is easy to miss. auth is a lateinit property that so far gets its value only in the Firebase branch of sendVerificationCode, and signInWithPhoneAuthCredential reads it directly. If onCreate restored only verificationId, the next verify tap would throw an UninitializedPropertyAccessException. The restore branch therefore assigns FirebaseAuth.getInstance() when the dial code is not "+237", and leaves auth unset on the backend route as before. The comments that call sendVerificationCode the only place of assignment have to change with it.

I use otpSent as the condition rather than a mere check for a non-null savedInstanceState. If the activity is recreated while the first request is still pending, no code is confirmed, and the old instance's callbacks probably no longer reach the user. In that case otpSent is false and the new instance sends again, which is what happens today. This relies on otpSent being set only after a successful send, on both routes, so I need to confirm that in sendVerificationCode. A failed first request is likewise retried on recreation.

There are limits I accept. A restored code may have expired, or Firebase may already have consumed it if the recreation happens during sign-in. The user then gets an error and can tap the hint line, which still requests a new code. Automatic SMS detection is probably tied to the old activity as well, so after a recreation the user may have to type the code by hand. Registering the callbacks again would mean another verification request, and with a resend token attached that could send the very message I want to avoid.

The rest of the program should not notice the difference. Java handlers call registerUser() on this activity and read DEFAULT_VALUE and INITIAL_VALUE from the companion object, and none of those change. The two new bundle keys are private, and otpSent and verificationId keep their names, types and visibility. The override calls super first, so the view state and anything the base class saves are still stored.

A test should launch the activity with a "+33" number, set otpSent to true and verificationId to "abc", recreate it, and check that both values are back, that auth is initialized and that no new request is made. A second case with "+237" should check that recreation makes no second sendOtp call. A third should recreate with otpSent still false and expect a send, and a plain launch with no saved state should also send exactly once. The first case matters most, because it would also catch the uninitialized auth property.

@@ -1,14 +1,15 @@
 /*
  * Confirms a phone number with a six-digit one-time code, then calls the register endpoint with
  * the data the launching screen passed in. onCreate reads the launch extras, shows the number in
- * the hint line and sends a code straight away. For dial code "+237", authViewModel's sendOtp and
+ * the hint line and sends a code straight away, unless the saved instance state says that a code
+ * was already sent; that code then stays in use. For dial code "+237", authViewModel's sendOtp and
  * verifyOtp both send and check the code; any other dial code uses Firebase phone auth, whose
  * onCodeSent supplies the verificationId that is later paired with the typed code. Both routes end
  * in registerUser, which records the current epoch second under "time" in AuthPrefs, registers
  * with the email or, when that is empty, the phone number, saves or clears remember-me data,
  * stores the login result and passes on to VerificationProfileHandler. The Firebase auth field is
- * assigned only inside sendVerificationCode, so that call has to come before
- * signInWithPhoneAuthCredential.
+ * assigned inside sendVerificationCode, or in onCreate when a sent code is restored, so one of
+ * the two has to come before signInWithPhoneAuthCredential.
  */
 package com.ixrevio.ui.auth
 
@@ -56,17 +57,22 @@
     lateinit var binding: PinEntryBaseBinding
 
     /**
-     * Assigned only in the Firebase branch of sendVerificationCode and used by
-     * signInWithPhoneAuthCredential; on the "+237" route it stays unset.
+     * Assigned in the Firebase branch of sendVerificationCode, or in onCreate when a code sent by
+     * Firebase is restored, and used by signInWithPhoneAuthCredential; on the "+237" route it
+     * stays unset.
      */
     lateinit var auth: FirebaseAuth
+    /**
+     * True once a code has been sent. Kept in the instance state, so that a recreated screen does
+     * not send another one.
+     */
     internal var otpSent: Boolean = false
     val familyMemberViewModel by viewModels<FamilyMemberViewModel>()
 
 
     /**
-     * Filled by onCodeSent; while it is empty, a verify tap for a non-"+237" number shows the
-     * please-wait message instead of building a credential.
+     * Filled by onCodeSent or restored from the instance state; while it is empty, a verify tap
+     * for a non-"+237" number shows the please-wait message instead of building a credential.
      */
     internal var verificationId: String = ""
     private var id: String = ""
@@ -120,6 +126,10 @@
         const val INITIAL_VALUE = 0
         /** Read by the screen's callbacks written in Java (VerificationSubmitHandler) before they act. */
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for the code that has already been sent.
+        private const val STATE_OTP_SENT = "otpSent"
+        private const val STATE_VERIFICATION_ID = "verificationId"
     }
 
     // Click listener to handle the back, resend and verify actions of the layout: back closes the
@@ -295,10 +305,31 @@
         }
 
 
-        // The code is sent as soon as the screen opens; tapping the hint line calls the same
-        // method again to resend it.
-        sendVerificationCode()
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SENT)) {
+            // The screen was recreated after a code had been sent, so that code stays in use and
+            // no new one is requested.
+            otpSent = true
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID) ?: ""
+            // sendVerificationCode is skipped here, so the Firebase route needs its auth instance
+            // before the typed code can be used to sign in.
+            if (dialCode != "+237") {
+                auth = FirebaseAuth.getInstance()
+            }
+        } else {
+            // The code is sent as soon as the screen opens, and again after a recreation if no
+            // code had been sent by then; tapping the hint line calls the same method to resend
+            // it.
+            sendVerificationCode()
+        }
+
+    }
+
+    // Keeps what is needed to verify the code already sent when the system recreates the screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_SENT, otpSent)
+        // Stays empty on the "+237" route, where the backend checks the code.
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
     }
 
     // Sends the OTP through the backend for +237 numbers, otherwise through Firebase phone auth
@@ -513,9 +544,9 @@
     // Signs in user with phone credential & starts registration
     fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
         Logger2.tree.info("signInWithPhoneAuthCredential: credential $credential")
-        // Within this file, this method is called from the Firebase callback or after onCodeSent
-        // has set verificationId, and both happen in the branch of sendVerificationCode that
-        // assigns auth.
+        // Within this file, this method is called from the Firebase callback or once
+        // verificationId is set. Either the Firebase branch of sendVerificationCode has assigned
+        // auth by then, or onCreate has done so while restoring verificationId.
         auth
             .signInWithCredential(credential).addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
